The observer can defer work until the lifecycle starts, but only on ON_START and only for a SavedStateRegistry's pending work. Anyone who wants other work to run once, at some other event, has to write a separate observer and look after the one-time handling alone.

Please let the class wait for any single event on a given lifecycle and run caller-supplied work exactly once. If the lifecycle is destroyed first, that work must never run, and an optional fallback should run instead. Waiting for ON_ANY should be refused immediately. The three existing behaviours must stay as they are.

The class picks a behaviour from the constructor used and keeps it in a. Behaviour 1 is the interesting one here: on ON_START it calls f on a G with itself and then runs the pending work of a SavedStateRegistry. That is a "do this once at a lifecycle event" observer, but both the event and the work are fixed. A caller with a different event or a plain Runnable has nothing to use.

The need is therefore a general form of that pattern: a lifecycle, one chosen event, and work to run when it arrives. Two things that behaviour 1 does not address become important once the event is free to vary. The work has to run only once, and there has to be an answer for a lifecycle that is destroyed before the event ever comes. Otherwise a caller waits on something that can no longer happen and never learns about it.

I add this as a fourth behaviour with its own constructor, because that is how the class already grows: a constructor sets a, and d selects the branch. The new constructor takes four arguments, while the present ones take one or two, so no existing construction can resolve to it. Value 2 still reaches the default branch, since the new branch matches only 3.

The tempting alternative is to widen behaviour 1 and express the registry case through the new path. I decide against it. That would give the existing observer a reaction to the destroy event and a settled state it does not have now, which is a change for its users that nobody asks for. I do keep its order, though: f(this) is called first and the work runs afterwards.

Storage needs some thought, because b and c are only two slots and the new behaviour has a lifecycle, an event and two Runnables. The lifecycle goes in b, as in behaviour 1, and a small private holder goes in c with the rest. The public fields keep their names and types, so code elsewhere that reads them still compiles. It also keeps the mutable part, whether the wait is over, out of the three behaviours that have no use for it.

For the once-only guarantee I do not want to depend on what f does. It probably detaches the observer, but a G may still have a delivery under way, and the Runnable may itself cause more events. So the holder is marked settled before f is called and before any work runs, and a settled observer returns without touching anything. If the Runnable throws, the exception leaves d as it would from any callback, and a later matching event does not try again.

Take a wait for ON_START with work W and fallback F. Under the present lines the nearest thing is behaviour 1, which on ON_START calls f and then runPending, with no room for W. Under the new lines ON_START matches the trigger, so the holder settles and gives back W, f(this) is called, and W runs. A second ON_START finds the holder settled and does nothing.

Now let the event with ordinal 5 arrive first, the one for which behaviour 0 calls onDestroy. It does not equal the trigger, but it is the destroy event, so the holder settles and gives back F; f(this) is called and F runs. W is dropped. With a null fallback, f(this) is still called and nothing else happens. An event such as ordinal 2, arriving before either, leaves the wait untouched.

A caller may also wait for the destroy event itself, for cleanup work. Here the same event is both the trigger and the end of the lifecycle, so the trigger comparison has to win. I compute whether the event matches first and use that result to choose the Runnable, so the main work runs and the fallback does not. Both behaviours need to agree on which ordinal means destroy, so the number 5 gets a name that the callback switch and the new branch share.

ON_ANY needs an explicit refusal. Behaviour 0 throws if it is ever sent, and the handler lookup uses it as a key for handlers that run on every event, so it is not something that arrives by itself. Waiting for it would mean the work silently never runs. The constructor throws IllegalArgumentException at once, where the mistake is made. The lifecycle, the trigger and the work are checked for null there as well; only the fallback may be null.

Once the wait is over, the holder lets go of both Runnables. They will often capture a screen or another large object, and the observer may be kept by whoever created it. Constructing the observer does not add it to the lifecycle, which I state in the constructor's comment because the caller must still do that. I add no locking: events for one lifecycle probably all arrive on one thread, though that is worth checking for any unusual G.

Tests should pin down that the work runs once across two trigger events, that f is called before it, and that an unrelated event causes neither. They should also cover destruction before the trigger with and without a fallback, a trigger arriving after that destruction, a wait for the destroy event itself, work that dispatches the trigger again from inside its own run, and ON_ANY refused at construction. The comments that speak of three behaviours and of the values 0, 1 or 2 have to follow as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Serves as one event-observer class with three behaviours, fixed by the constructor used and
+ * Serves as one event-observer class with four behaviours, fixed by the constructor used and
  * stored in a. Behaviour 0 maps each event ordinal onto callbacks of an i_2 and then forwards the
  * event to an optional second C_2. Behaviour 1 acts on ON_START by calling f on a G with itself
  * and then running pending work in a SavedStateRegistry. Behaviour 2 runs the handlers a d_2 holds
- * for the event and then those for ON_ANY. Fields b and c hold the objects each behaviour needs;
+ * for the event and then those for ON_ANY. Behaviour 3 waits for one chosen event, then calls f on
+ * a G with itself and runs a Runnable once; if the destroy event comes first, an optional fallback
+ * runs in its place. Fields b and c hold the objects each behaviour needs;
  * they are typed as Object and cast in d according to a.
  */
 package androidx.lifecycle;
@@ -16,7 +18,13 @@
 
 public final class k implements C_2 {
     /**
-     * Always 0, 1 or 2, set by the constructor. d relies on it to know which types b and c hold.
+     * Ordinal of the event that behaviour 0 maps to onDestroy and that ends a wait in behaviour 3.
+     */
+    private static final int DESTROY_ORDINAL = 5;
+
+    /**
+     * Always 0, 1, 2 or 3, set by the constructor. d relies on it to know which types b and c
+     * hold.
      */
     public final int a;
     public final Object b;
@@ -52,11 +60,12 @@
                     case 4:
                         observer.onStop(source);
                         break;
-                    case 5:
+                    case DESTROY_ORDINAL:
                         observer.onDestroy(source);
                         break;
                     case 6:
                         // Ordinal 6 throws, so ON_ANY can never arrive here as a dispatched event.
+                        // Behaviour 3 refuses to wait for it for the same reason.
                         throw new IllegalArgumentException("ON_ANY must not been send by anybody");
                     default:
                         break;
@@ -76,6 +85,21 @@
                     ((SavedStateRegistry) this.c).runPending();
                 }
                 return;
+            case 3: {
+                PendingAction pending = (PendingAction) this.c;
+                // A wait for the destroy event itself counts as triggered, not as abandoned.
+                boolean triggered = event == pending.trigger;
+                if (pending.settled || (!triggered && event.ordinal() != DESTROY_ORDINAL)) {
+                    return;
+                }
+                // Settled before anything else is called, so a nested event can not run it twice.
+                Runnable work = pending.settle(triggered);
+                ((G) this.b).f(this);
+                if (work != null) {
+                    work.run();
+                }
+                return;
+            }
             default: {
                 HashMap hashMap = ((d_2) this.c).a;
                 D_2 target = (D_2) this.b;
@@ -94,6 +118,23 @@
         this.c = savedStateRegistry;
     }
 
+    /**
+     * Runs action once, on the first trigger event that arrives. If the destroy event arrives
+     * before it, action never runs and abandoned, which may be null, runs instead. The caller
+     * still has to add this observer to lifecycle.
+     */
+    public k(G lifecycle, s_2 trigger, Runnable action, Runnable abandoned) {
+        this.a = 3;
+        KotlinIntrinsics.checkNotNull(lifecycle, "lifecycle");
+        KotlinIntrinsics.checkNotNull(trigger, "trigger");
+        KotlinIntrinsics.checkNotNull(action, "action");
+        if (trigger == s_2.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never sent, so it can not be waited for");
+        }
+        this.b = lifecycle;
+        this.c = new PendingAction(trigger, action, abandoned);
+    }
+
     public k(D_2 target) {
         this.a = 2;
         this.b = target;
@@ -104,4 +145,31 @@
         // null) supplies it.
         this.c = handlers == null ? cache.a(targetClass, null) : handlers;
     }
+
+    /**
+     * What behaviour 3 waits for and what it runs.
+     */
+    private static final class PendingAction {
+        final s_2 trigger;
+        Runnable action;
+        Runnable abandoned;
+        boolean settled;
+
+        PendingAction(s_2 trigger, Runnable action, Runnable abandoned) {
+            this.trigger = trigger;
+            this.action = action;
+            this.abandoned = abandoned;
+        }
+
+        /**
+         * Ends the wait, lets go of both Runnables and returns the one to run, which may be null.
+         */
+        Runnable settle(boolean triggered) {
+            Runnable work = triggered ? this.action : this.abandoned;
+            this.settled = true;
+            this.action = null;
+            this.abandoned = null;
+            return work;
+        }
+    }
 }
